PageScreenContent passes its padding and spacing straight on to PageListContent, whatever they hold. A miscalculated value, such as a negative padding or a NaN from a division by zero, therefore reaches the list layout, where it can bring the whole page down over a cosmetic number.

A padding that is negative, NaN or infinite should count as zero, and so should a spacing that is NaN or infinite. A negative spacing is legitimate, because it makes items overlap, so it must stay as given. All other values and arguments must arrive unchanged, and the comments should describe the new behaviour.

The composable lambda that PageScreenContent returns does one thing: it shows a LazyColumn with fillMaxSize and the given listState, and takes the column's content from PageListContent. The first two arguments of that call are padding and spacing, handed over raw. The header comment even promises that nothing is computed here. Whatever Float the caller supplies is therefore what PageListContent gets, including values that are not lengths at all.

Such values are easy to produce. Padding and spacing are plain Floats, so the type rules out neither a negative number nor NaN nor infinity. Subtracting a bar height from a smaller inset gives a negative padding, and dividing zero by zero during an early measurement gives NaN. Compose's padding APIs throw an IllegalArgumentException for a negative padding, and rounding NaN to an Int throws as well. PageListContent probably turns these two numbers into exactly such paddings and gaps, although how it does so still has to be checked. If it does, a small arithmetic slip costs the user the whole page.

The two numbers do not deserve the same rule. A negative padding has no meaning, but a negative spacing does: Arrangement.spacedBy accepts one and lets neighbouring items overlap. Clamping both at zero would be shorter, yet it would silently flatten a layout that overlaps its items on purpose. I therefore treat padding as usable only when it is finite and at least zero, and spacing as usable whenever it is finite. That leads to two small private functions, usablePaddingOf and usableSpacingOf, each with a comment that explains its rule.

Zero is the right replacement in both cases. It is the neutral length: content sits at the edge, or items touch, and everything stays readable and scrollable. I considered require with a clear message, but that would only move the crash to an earlier point, and the aim is to keep the page on screen. Substituting some other default would mean inventing a design value that this function has no basis for choosing.

The check belongs here because this is the point where both values pass from the caller to PageListContent, so one check covers every caller of PageScreenContent. I compute usablePadding and usableSpacing at the top of the lambda, before LazyColumn, and pass them in the first two argument positions. The work is two or three comparisons per composition, so neither remember nor a block body for the function is worth having. Keeping the expression body also leaves the signature and the call's layout alone.

Some examples show the effect. With padding -8f and spacing 12f, PageListContent receives -8f and 12f today; afterwards it receives 0f and 12f. With padding 16f and spacing Float.NaN, it receives 16f and NaN today, and 16f and 0f afterwards. With padding 16f and spacing -4f, it receives the same pair before and after, which is the overlap case that must survive.

The comparison needs some care with NaN and infinity. The tempting one-liner coerceAtLeast(0f) does not help with NaN, because NaN < 0f is false and the NaN comes straight back. Testing padding >= 0f does reject NaN, but it lets positive infinity through, so isFinite is needed as well. Zero itself passes unchanged under both rules. Very large finite numbers also pass unchanged: they may look wrong, but no limit here could be justified. One thing to check is whether any caller passes NaN deliberately to mean "unspecified", as Dp.Unspecified does; such a caller would now get zero.

Two comments have to follow the code. The header's claim that nothing is computed here becomes false, so it should say that padding and spacing are the only values adjusted. The KDoc already warns that arguments sharing a type can be swapped without a compile error. That warning matters a little more now, because a swap would also hand PageListContent a possibly negative spacing where it expects the checked padding. I extend the KDoc with both rules and apply the warning to the checked values, so that nobody later "simplifies" the two rules into one.

A test should pin down what PageListContent receives, or the resulting item positions if that is easier to observe. For padding it should cover -8f, NaN, both infinities, 0f and 16f, and expect 0f for all but the last. For spacing it should cover NaN and both infinities, which give 0f, and then -4f and 12f, which must arrive untouched. The -4f case is the most valuable one, because it fails as soon as someone applies the padding rule to spacing. A composition with padding -8f that still shows its items would cover the visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Returns composable content that fills the available space with a LazyColumn driven by the given
- * list state. Its items are built by PageListContent from every parameter this function receives,
- * and nothing is computed here.
+ * list state. Its items are built by PageListContent from every parameter this function receives.
+ * Only padding and spacing are adjusted here: each is replaced by zero when it is not a usable
+ * length. Everything else is passed on exactly as it was received.
  */
 package app.feed
 
@@ -29,6 +30,13 @@
  * Several share a type, such as padding and spacing as Float, and onBack, onDismiss,
  * onTicketsClick and onClose as () -> Unit. Swapping two of them still compiles but wires in the
  * wrong value, so keep the order matching PageListContent's signature.
+ *
+ * Callers do not have to check padding and spacing themselves:
+ * - a padding that is negative, NaN or infinite is replaced by zero;
+ * - a spacing that is NaN or infinite is replaced by zero;
+ * - a negative spacing is kept, because it makes neighbouring items overlap.
+ *
+ * The two rules differ on purpose, so the checked values must not be swapped either.
  */
 fun PageScreenContent(
     listState: LazyListState,
@@ -55,12 +63,16 @@
     banner: BannerSlotContent,
     onClose: () -> Unit,
 ): @Composable () -> Unit = {
+    // PageListContent must get these two values, never the raw parameters.
+    val usablePadding = usablePaddingOf(padding)
+    val usableSpacing = usableSpacingOf(spacing)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         content = PageListContent(
-            padding,
-            spacing,
+            usablePadding,
+            usableSpacing,
             onBack,
             onDismiss,
             onTicketsClick,
@@ -85,3 +97,24 @@
         ),
     )
 }
+
+/**
+ * Returns [padding] if it is finite and not negative, and zero otherwise.
+ *
+ * Compose throws on a negative padding. The finite check is needed as well, because positive
+ * infinity would pass the comparison with zero.
+ */
+private fun usablePaddingOf(padding: Float): Float {
+    val isUsable = padding.isFinite() && padding >= 0f
+    return if (isUsable) padding else 0f
+}
+
+/**
+ * Returns [spacing] if it is finite, and zero otherwise.
+ *
+ * Unlike a padding, a spacing may be negative: the items of the list then overlap. Such a value is
+ * therefore returned unchanged.
+ */
+private fun usableSpacingOf(spacing: Float): Float {
+    return if (spacing.isFinite()) spacing else 0f
+}
